This preview screen decides everything about how it looks inside one private method: the master and detail tables are capped at fixed sizes, and the MorphPanel is always in Split mode with its tab header hidden and its button panel shown. Another preview screen already extends this one, but a variant that needs a different mode or different table sizes has to copy the whole layout. Subclasses should be able to change these presentation settings on their own. This screen, and any subclass that changes nothing, must look exactly as it does today.

Today buildLayout sets up every component with values written directly into it. The master table gets setMaximumSize(new UIDimension(450, 350)) and the detail table gets setMaximumSize(new UIDimension(600, 300)). Near the end, the MorphPanel gets setTabHeaderVisible(false), setDisplayMode(DisplayMode.Split) and setButtonPanelVisible(true). All of the component fields and buildLayout itself are private. A subclass can therefore only accept these choices or rebuild the screen itself.

That matters here because the screen is a base class. DesktopTableFormUIPreviewDefaultWorkScreen extends it, and this screen's job is to render one layout variant for the generator's preview. The sizes and the morph settings are what separate one presentation of a table/form screen from another. They are the natural points for a variant to differ, yet they are the parts that are hardest to reach.

I want five protected getters that return exactly today's values: the master table cap, the detail table cap, the display mode, the tab header visibility and the button panel visibility. buildLayout reads each setting through its getter instead of through a literal. The order of the calls stays as it is: sizes before setDataBook, and the MorphPanel settings before the two add calls. So nothing changes for this screen or for a subclass that overrides none of the getters.

The code suggests a few other ways to do this. One is to make the fields protected and let a subclass adjust the components after super returns. That would expose the whole component tree. It would also mean the MorphPanel is first built in Split mode and then switched, after the panels are already added. Another is a constructor overload that takes the settings. The constructor already has a fixed signature that the subclass and the preview machinery call, and five more parameters would be clumsy. Reading the map argument is also possible, but that would invent keys the surrounding preview code may not know about. Overridable getters keep the construction order intact and add nothing a caller must pass.

There is one catch. buildLayout runs from the constructor, so the getters are called while the superclass constructor is still running, before any subclass field initialisers have run. An override that reads an instance field of the subclass would see null or zero. Overrides should return constants, or values derived only from what AbstractPreviewWorkScreen has set up. I will say so in the constructor comment next to the existing note about construction order, and in the getter comments. The existing comment "its size is capped at 450 by 350" and the morph panel comment also become imprecise once the values can be overridden. I will reword them to describe the defaults and where the values come from.

Now for example inputs. Under the present lines, constructing this screen caps the master table at 450 by 350 and the detail table at 600 by 300, and puts the MorphPanel in Split mode with the buttons shown and the header hidden. DesktopTableFormUIPreviewDefaultWorkScreen inherits exactly that. Under the new lines, the same construction gives the same five values, because each getter returns them. A subclass that overrides getMasterTableMaximumSize to return new UIDimension(600, 400) gets a master table capped at 600 by 400. The detail table stays at 600 by 300 and the morph settings stay as before. Today that subclass would have had no way to do this short of duplicating buildLayout.

On null: setMaximumSize in jvx probably treats null as "no cap". I will not rely on that or document it, and the getter comments simply describe the default. The display mode has to be a real DisplayMode, so its comment asks for a non-null value. The getters return a fresh UIDimension each call, as the current code creates one inline, so no shared mutable instance is handed out.

Name clashes need care. UIPanel and its ancestors have their own getMaximumSize and similar accessors. I keep the new names specific, such as getMasterTableMaximumSize, getPreviewDisplayMode, isPreviewTabHeaderVisible and isPreviewButtonPanelVisible, so none of them overrides an inherited component method by accident. That also makes it unlikely that the existing subclass already has a method with one of these signatures. I will still check that before finishing.

Nothing else in the file has to change. The editors, labels, groups and form constraints keep their fixed values. They describe the two-column group layout that gives this class its name, not the presentation around it. The imports already cover UIDimension and DisplayMode, and the constructor signature is untouched.

A test should construct this screen and confirm that the MorphPanel is in Split mode with the header hidden and the buttons shown, and that the tables carry the 450 by 350 and 600 by 300 caps. It should then construct a small subclass that overrides each getter and check that its values, not the defaults, reach the components. The subclass test should also confirm that overriding one getter leaves the other four at their defaults.

@@ -59,6 +59,8 @@
 	{
 		// Java runs the superclass constructor first, so the inherited data books are available;
 		// initSampleData has an empty body, so buildLayout does all of the work.
+		// buildLayout reads the protected presentation getters below, so overrides run before
+		// subclass fields are initialized and should return constants.
 		super(application, connection, map);
 
 		initSampleData();
@@ -72,12 +74,14 @@
 	private void buildLayout() throws Throwable
 	{
 		// The master table reads dataBook, the same book the editors are bound to, so the row
-		// selected here is the row they show; its size is capped at 450 by 350.
-		masterTable.setMaximumSize(new UIDimension(450, 350));
+		// selected here is the row they show; its size cap comes from getMasterTableMaximumSize,
+		// 450 by 350 unless a subclass overrides it.
+		masterTable.setMaximumSize(getMasterTableMaximumSize());
 		masterTable.setDataBook(dataBook);
 
-		// The detail table reads the separate dataBookDetail and is capped at 600 by 300.
-		detailTable.setMaximumSize(new UIDimension(600, 300));
+		// The detail table reads the separate dataBookDetail; its size cap comes from
+		// getDetailTableMaximumSize, 600 by 300 unless a subclass overrides it.
+		detailTable.setMaximumSize(getDetailTableMaximumSize());
 		detailTable.setDataBook(dataBookDetail);
 
 		firstNameLabel.setText("First name"  );
@@ -115,11 +119,12 @@
 		detailsPanel.setLayout(detailsLayout  );
 		detailsPanel.add(detailsGroup,"Center"  );
 
-		// The MorphPanel is set to Split mode with its tab header hidden and its button panel
-		// shown, and then receives the overview panel before the details panel.
-		morphPanel.setTabHeaderVisible(false );
-		morphPanel.setDisplayMode(DisplayMode.Split  );
-		morphPanel.setButtonPanelVisible(true );
+		// The MorphPanel takes its tab header visibility, display mode and button panel visibility
+		// from the protected getters (by default Split mode, header hidden, buttons shown), and then
+		// receives the overview panel before the details panel.
+		morphPanel.setTabHeaderVisible(isPreviewTabHeaderVisible() );
+		morphPanel.setDisplayMode(getPreviewDisplayMode()  );
+		morphPanel.setButtonPanelVisible(isPreviewButtonPanelVisible() );
 		morphPanel.add(overviewPanel,"Overview"  );
 		morphPanel.add(detailsPanel,"Details"  );
 
@@ -127,4 +132,54 @@
 		setLayout(rootLayout  );
 		add(morphPanel,"Center"  );
 	}
+
+	/**
+	 * Returns the size cap of the master table. Called during construction.
+	 *
+	 * @return the maximum size of the master table, 450 by 350 by default
+	 */
+	protected UIDimension getMasterTableMaximumSize()
+	{
+		return new UIDimension(450, 350);
+	}
+
+	/**
+	 * Returns the size cap of the detail table. Called during construction.
+	 *
+	 * @return the maximum size of the detail table, 600 by 300 by default
+	 */
+	protected UIDimension getDetailTableMaximumSize()
+	{
+		return new UIDimension(600, 300);
+	}
+
+	/**
+	 * Returns the display mode of the morph panel. Called during construction.
+	 *
+	 * @return the non-null display mode, {@link DisplayMode#Split} by default
+	 */
+	protected DisplayMode getPreviewDisplayMode()
+	{
+		return DisplayMode.Split;
+	}
+
+	/**
+	 * Returns whether the morph panel shows its tab header. Called during construction.
+	 *
+	 * @return <code>true</code> to show the tab header, <code>false</code> by default
+	 */
+	protected boolean isPreviewTabHeaderVisible()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns whether the morph panel shows its button panel. Called during construction.
+	 *
+	 * @return <code>true</code> to show the button panel, which is the default
+	 */
+	protected boolean isPreviewButtonPanelVisible()
+	{
+		return true;
+	}
 }
